When the detail screen is recreated, for example after a rotation, or reloaded after an error, the user's chosen sort is lost and the first category is selected again. The screen should keep the user's sort category whenever the server still offers it.

Today, once loadSortFactors gets its categories, it always passes categories.get(0) to selectCategory. That runs on every start of onCreate and on every reload from the state layout. Nothing saves sortType when the activity is torn down. So a configuration change quietly throws away the user's choice. An error reload does the same, and its comment in initStateLayout even says that the selection returns to the first category. Suppose the categories have keys "a", "b" and "c" and the user picks "b". After a rotation or a reload the list is sorted by "a" again, and the sort label shows the first category's value.

I want the current sortType to drive the default. The activity saves sortType in onSaveInstanceState and reads it back in onCreate before loadSortFactors runs. Then the success path in loadSortFactors looks for the category whose key equals sortType and selects that one. It falls back to the first category only when nothing matches. I match on the key rather than on the position because the server may reorder the list or change it. The key is what the request already sends as the sortType parameter, so it is the stable identity. A reload uses the same lookup, because sortType still holds the current choice. The old reset-to-first behaviour therefore goes away for reloads too, and I mend that comment.

Now the edge cases. On a fresh start there is no bundle, so sortType stays empty. With an empty key I skip the lookup so it can never match. The first category is chosen as before, and the same holds if the saved value is empty. If the saved key is no longer offered, say the server now lists only "a" and "c" while "b" was saved, the first category wins. The request then sends "a", since selectCategory overwrites sortType. TextUtils.equals handles a null key from a category without throwing. A test should pin down three things. A recreated activity with a saved "b" selects "b" and requests sortType=b on page 1. A missing key falls back to the first category. A reload keeps the current category.

Here is the example under the new code. The user picks "b" and rotates. onCreate restores "b", the lookup finds "b", and selectCategory requests page 1 with sortType=b. Before, the same sequence requested sortType=a.

@@ -152,8 +152,8 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // A reload fetches the sort factors again, not just the rows. The selection
-                // therefore returns to the first category and page 1 is loaded again.
+                // A reload fetches the sort factors again, not just the rows. The current
+                // category stays selected if it is still listed, and page 1 is loaded again.
                 loadSortFactors();
             }
         });
@@ -281,9 +281,19 @@
                                 // reload does not duplicate them.
                                 categories.clear();
                                 categories.addAll(list);
-                                // The first category becomes the default sort, and selecting it
-                                // starts the first detail load.
+                                // The category whose key matches sortType, kept across a reload or
+                                // restored after recreation, stays selected. Without a match the
+                                // first category becomes the default sort. Selecting it starts the
+                                // first detail load.
                                 Category category = categories.get(0);
+                                if (!TextUtils.isEmpty(sortType)) {
+                                    for (Category item : categories) {
+                                        if (TextUtils.equals(sortType, item.getKey())) {
+                                            category = item;
+                                            break;
+                                        }
+                                    }
+                                }
                                 selectCategory(category);
                                 return;
                             }
@@ -314,7 +324,20 @@
         // The views must exist before loadSortFactors, which uses the state layout and the title
         // view.
         initView();
+        // A recreated screen asks loadSortFactors to select the sort the user had chosen.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString("sortType");
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
+        }
         loadSortFactors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", sortType);
     }
 
     private void initView() {
